When the floor-plan detail request fails, the screen stays empty and nearly every button silently ignores taps, so the user's only way out is to leave and reopen the page. Let a tap on one of those buttons load the layout again, with a short message saying so. A tap while a load is still running should stay silent, and the consultant button should behave as it does now.

The layout is requested exactly once, at the end of onCreate. Both failure callbacks, getDataError and getDataFailed, have empty bodies, so after a failed load layoutEntity is still null and nothing remembers that the attempt is over. From then on the guard at the top of onViewClicked returns for every view except tv_zx. The user taps share or collect and gets no response at all, even if the network has recovered in the meantime.

The guard is the natural place for a second attempt, because it already identifies the taps that cannot be served for lack of data. I move the request out of onCreate into a private requestLayoutData, so the first load and any later one send the same id, and call it from the guard. Retrying automatically inside the failure callbacks would need no tap, but it could loop for as long as the server is unreachable. A dedicated retry button would need a layout change, while the existing buttons are already there to be tapped.

The guard alone cannot tell a failed load from one still running, since layoutEntity is null in both cases. Without that distinction an impatient tap during the first load would send a duplicate request. So I keep a flag, mLayoutLoading, set just before the request goes out and cleared in all three result callbacks. Setting it first matters in case a callback ever arrives synchronously. Success clears it too, because handleData ignores a null entity; such a reply leaves the screen as empty as an error does and should be retryable. The presenter probably also reports failures of other calls through these callbacks; that is harmless, since the flag is only read while layoutEntity is null.

Take a screen opened with id 37 whose load ends in getDataError. Today a tap on tvShare meets a null layoutEntity and returns, and so does every later one. With the change the first tap finds the flag false, shows 正在重新加载 and requests id 37 again; a second tap before the answer finds the flag true and returns quietly. Once an entity arrives, the guard no longer applies and the next tap on tvShare reaches the switch. The tap that triggers the reload does not carry out its own action afterwards, which I prefer to a share sheet popping up seconds later. A tap on tv_zx passes the guard as before and starts no reload.

Two comments say that the buttons do nothing without a loaded entity, so both have to be reworded. A test should pin down that a tap during the first load sends no second request, that a tap after either failure callback or a null success sends exactly one with the same id, and that tv_zx never sends any. I still have to check that the presenter always ends a failed load in one of these callbacks; if it did not, the flag would stay set and the buttons would stay as inert as they are today.

@@ -113,6 +113,10 @@
     private int mHouseId;
     private int mBrokerUid;
     private UserInfoBean mBroker;
+    /**
+     * True from sending a layout request until one of the result callbacks runs.
+     */
+    private boolean mLayoutLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,14 @@
         // The presenter is subscribed before the first request and released in onDestroy.
         mHouseLayoutPresenter = new HouseLayoutPresenter(this, this);
         mHouseLayoutPresenter.subscribe();
+        requestLayoutData();
+    }
+
+    /**
+     * Requests the layout for id; used for the first load and for a retry after a failed one.
+     */
+    private void requestLayoutData() {
+        mLayoutLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The outcome returns through the view callbacks below, getDataSuccess on success.
@@ -134,7 +146,7 @@
 
     /**
      * A null entity is ignored. layoutEntity is assigned only here, and the click handlers read
-     * it, so they do nothing until a load has completed.
+     * it, so until a load has completed they can at most request the layout again.
      */
     private void handleData(LayoutEntity entity) {
         if (entity == null) return;
@@ -242,21 +254,22 @@
 
 
     /**
-     * Both failure callbacks do nothing, so layoutEntity stays null and every button except tv_zx
-     * stays inert.
+     * Both failure callbacks only mark the load as finished. If layoutEntity is still null, the
+     * next tap on any button except tv_zx requests the layout again.
      */
     @Override
     public void getDataError(String msg) {
-
+        mLayoutLoading = false;
     }
 
     @Override
     public void getDataFailed(String string) {
-
+        mLayoutLoading = false;
     }
 
     @Override
     public void getDataSuccess(LayoutEntity entity) {
+        mLayoutLoading = false;
         handleData(entity);
     }
 
@@ -280,6 +293,11 @@
         // Every button but tv_zx needs the loaded entity; tv_zx checks mBroker instead, which only
         // a load sets.
         if (layoutEntity == null && view.getId() != R.id.tv_zx) {
+            // With no load running, the last one brought no entity, so the tap starts a new one.
+            if (!mLayoutLoading) {
+                ToastUtils.showShort("正在重新加载");
+                requestLayoutData();
+            }
             return;
         }
         switch (view.getId()) {
